The remote stock search dialog only submits items that were collected into the table's basket. A user who runs a search, highlights the one row they want and presses "Add All Selected Items" gets the dialog closed as a successful submit with nothing in it. Pressing Add with nothing collected and nothing highlighted also closes silently with an empty result. When the basket is empty, Add should submit the highlighted row on its own. When there is nothing to add, the dialog should stay open and say so. A row highlighted in earlier search results must never be submitted after a new search.

Today `saveAllButtonActionPerformed` sets `cancelled` to false and hides `parentUI` unconditionally. `inputAfterSubmit` then returns `controller.getBasketItems()` and nothing else. The form records the current row in `selectedItem` through `onItemSelected`, but that field is never read. The dialog therefore knows which row the user is looking at and throws that knowledge away. The result is a "submit" that hands an empty list to the calling screen. The button label says "Selected Items", so treating a highlighted row as selected is what a user would expect.

I want one place that decides what a submission contains, so the Add button and `inputAfterSubmit` cannot disagree. I'll add a private `collectSubmission` that returns the basket when it holds anything. Otherwise it returns a one-element list of `selectedItem`, or the empty basket when nothing is highlighted either. `inputAfterSubmit` returns that result. The Add handler checks it before closing. If it is empty, the handler shows an information message with `JOptionPane` and returns without touching `cancelled` or hiding the window. That needs a `javax.swing.JOptionPane` import, and `java.util.ArrayList` for the fallback list.

I considered pushing the highlighted row into the basket in `onItemSelected`. That would change basket mode for every click and make the basket fill up as the user browses, which is not what collecting means. It would also contradict the documented behaviour that selection leaves the basket unchanged. Keeping the fallback at submit time leaves the basket and the table untouched until Add is pressed. I also build a fresh `ArrayList` rather than an immutable singleton, because the calling screens probably treat the returned list as ordinary and may add to it.

Staleness is the edge case that matters. `selectedItem` survives a new search, but `SearchStockItemsFromConnectedStorePlug` refills `remoteStockModel`, so the old row may no longer be on screen. The static `SearchGlobalStoresAction` has no link back to the form, and I'd rather not give it one. The search field already has an action listener, `iSearchFieldActionPerformed`, whose body is empty. Enter fires both that listener and the Action set in `configure`. Clearing `selectedItem` there forgets the old highlight whenever a new search starts, regardless of which listener runs first. If the table then re-selects a row in the new results, `onItemSelected` records it again, which is correct. The comment in `initComponents` that calls this handler empty then has to be mended.

A few behaviours are unchanged. When the basket has items, the highlighted row is ignored and the basket is returned exactly as before. Close still sets `cancelled` and hides the window. `cancelAction` still reads the same flag. `collectSubmission` calls `controller.getBasketItems()` just as `inputAfterSubmit` did, so its behaviour before `onConfigure` is the same. The Add handler now reaches the controller before closing. `controller` is probably set during `configureTable` in the constructor, so that should always hold once the form is shown. If Add is pressed with nothing to submit in a dialog where an earlier Add already cleared `cancelled`, the flag is left as it was, because the window does not close.

Here are concrete cases. With an empty basket and row X highlighted, pressing Add today closes the dialog, `cancelAction` returns false and `inputAfterSubmit` returns an empty list. With the new code it closes the same way and returns a list holding only X. With an empty basket and no highlight, today it closes with an empty list. Now the message "Collect or highlight at least one item before adding." appears and the dialog stays open. With items A and B in the basket and X highlighted, both versions return A and B.

Every caller constructs the form with the no-argument constructor and reads the result through the `DataCapturingComponent` interface. None of their code changes. They only stop receiving empty submits and receive the highlighted row when nothing was collected, which is the requested difference.

A test should cover several cases. A basket with items wins over a highlight. An empty basket with a highlight yields exactly that one item. Pressing Enter in the search field after highlighting a row makes a later empty-basket submit fall back to nothing. Add with nothing to submit leaves the window visible and does not change `cancelAction`.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -63,7 +65,9 @@
     private ItemSelectorControl controller;
 
     /**
-     * Holds the item last passed to onItemSelected, and is replaced on each selection.
+     * Holds the item last passed to onItemSelected, and is replaced on each selection. It is
+     * cleared when a new search starts, and is submitted alone when Add is pressed with an empty
+     * basket.
      */
     private CloudStockItem selectedItem;
 
@@ -278,7 +282,8 @@
                 iSearchFieldFocusLost(evt);
             }
         });
-        // The search runs through the Action set in configure; this listener's handler is empty.
+        // The search runs through the Action set in configure; this listener's handler only
+        // forgets the row highlighted in the previous results.
         iSearchField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -358,10 +363,21 @@
 
     private void iSearchFieldActionPerformed(ActionEvent evt) {
 //GEN-FIRST:event_iSearchFieldActionPerformed
+        // A new search replaces the rows, so a row highlighted in the old results must not be
+        // submitted in place of an empty basket.
+        selectedItem = null;
     }//GEN-LAST:event_iSearchFieldActionPerformed
 
     private void saveAllButtonActionPerformed(ActionEvent evt) {
 //GEN-FIRST:event_saveAllButtonActionPerformed
+        // With nothing collected and nothing highlighted there is nothing to add, so the dialog
+        // stays open and cancelled is left as it was.
+        if (collectSubmission().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Collect or highlight at least one item before adding.",
+                    "No Items Selected", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         cancelled = false;
         // With cancelled now false, cancelAction reports a submit, and hiding the window ends the
         // dialog the same way Close does.
@@ -401,9 +417,23 @@
 
     @Override
     public List<CloudStockItem> inputAfterSubmit() {
-        // The returned list is whatever the controller's basket holds. This throws if onConfigure
-        // has not yet set controller.
-        return controller.getBasketItems();
+        // The basket is returned when it holds anything; otherwise the highlighted row alone is
+        // submitted. This throws if onConfigure has not yet set controller.
+        return collectSubmission();
+    }
+
+    /**
+     * Returns the basket when it holds items, otherwise a one-item list of the highlighted row, or
+     * the empty basket when nothing is highlighted either.
+     */
+    private List<CloudStockItem> collectSubmission() {
+        List<CloudStockItem> basket = controller.getBasketItems();
+        if (basket.isEmpty() && selectedItem != null) {
+            List<CloudStockItem> single = new ArrayList<>();
+            single.add(selectedItem);
+            return single;
+        }
+        return basket;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
